On a landscape context, `Context.start` always opens Kotlin-class routes in the navigation host registered as "default", so an app with a second host cannot target it. Add a `startOnHost` function whose first argument is the host name, callable from Java too. Existing `start` calls must behave as before.

For a Kotlin-class route on a landscape context, the present code builds an `ActivityFragment` and passes it to `NavigationHostManager.getNavigationHost("default")`. The manager looks hosts up by name, but that name is a literal inside `start`, and none of the parameters `name`, `extras` and `action` can influence it. A screen that registers its own host under another name therefore cannot receive a route through this function.

The obvious option is another defaulted parameter on `start`, but each position has a cost. After `action`, it would break Kotlin calls that use a trailing lambda, because the lambda must match the last parameter. Before `action`, it would shift the positional arguments and the overloads that `JvmOverloads` generates for Java. A second function also named `start` with a `String` host would make a Java call passing a bare `null` for `extras` ambiguous between `String` and `Bundle`. A separately named `startOnHost` avoids all of this. It takes over the existing body, and `start` keeps its signature and delegates with "default", so the launch logic stays in one place.

With a Kotlin-class route "detail" in landscape, `start("detail")` looks up "default" today and still does afterwards. `startOnHost("side", "detail")` looks up "side" instead, which has no equivalent at present. In the non-landscape branch an `Intent` is built from `kc.java` and no host is involved, so `hostName` has no effect there; the KDoc should say so, because a caller might otherwise expect a fragment in every orientation.

A host name with nothing registered under it still skips the launch silently through the safe call. I keep that behaviour for both functions, and the comment beside the lookup has to refer to `hostName` instead of "default". The header comment also needs to mention the caller's choice of host. A test should pin down that `start` reaches the "default" host, that `startOnHost` reaches only the named one, and that an unregistered name starts nothing in landscape.

@@ -2,9 +2,9 @@
  * Launches a registered Activity by route name from any Context. A name found in the Kotlin-class
  * map wins over the Java-class map, and an unknown name only logs a warning. For a Kotlin-class
  * route on a landscape context, the Activity is wrapped in an ActivityFragment and handed to the
- * "default" navigation host; otherwise an Intent is built and started directly. Every path puts
- * the extras first, then runs the caller's action, then adds FLAG_ACTIVITY_NEW_TASK when the
- * Context is not an Activity.
+ * "default" navigation host, or to the host the caller names; otherwise an Intent is built and
+ * started directly. Every path puts the extras first, then runs the caller's action, then adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity.
  */
 @file:JvmName("FRouterKt")
 
@@ -26,6 +26,15 @@
  */
 @JvmOverloads
 fun Context.start(name: String, extras: Bundle? = null, action: ((Intent) -> Unit)? = null) {
+    startOnHost("default", name, extras, action)
+}
+
+/**
+ * Same as [start], but a Kotlin-class route on a landscape context is shown in the navigation host
+ * registered under [hostName]. Launches that start a plain Activity ignore [hostName].
+ */
+@JvmOverloads
+fun Context.startOnHost(hostName: String, name: String, extras: Bundle? = null, action: ((Intent) -> Unit)? = null) {
     if (FRouter.routes.containsKey(name) || FRouter.kroutes.containsKey(name)) {
         if (FRouter.kroutes.containsKey(name)) {
             val kc = FRouter.kroutes[name]!!
@@ -50,9 +59,9 @@
                             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                         }
                     }
-                    // If no host is registered under "default", the safe call skips the launch
+                    // If no host is registered under hostName, the safe call skips the launch
                     // silently, without the warning logged for unknown names.
-                    NavigationHostManager.getNavigationHost("default")?.startFragment(activityFragment)
+                    NavigationHostManager.getNavigationHost(hostName)?.startFragment(activityFragment)
             } else {
                 val intent = Intent(this, kc.java)
                 if (extras != null) {
